On the ship-to master data form, nothing in the form's setup gives search or clear-search a key of its own, which slows down people who work through the grid from the keyboard. Ctrl+F should do what clicking the search button does, and Ctrl+Shift+F what clicking clear-search does, while the form is on screen. Each button's tooltip should show its keys so they can be discovered.

At present createUi calls addSearchButton, then initSearchButtons, and then marks the UI as created. None of those visible steps binds a key to either button. The inherited form class may register some keys itself, which I still have to check, but nothing at this point of the setup offers a direct way to search. Someone with the focus in the grid has to reach for the mouse or tab to the button.

I bind the keys on the buttons themselves and let the binding call doClick. That way the shortcut runs whatever the button runs, and I do not have to know or repeat the search logic here. It does assume that the buttons react through action listeners and not through mouse listeners, which is probably so for Swing buttons but is worth confirming by hand. A mnemonic would be shorter, but it gives an Alt combination that depends on the look and feel, and it is normally advertised by underlining a letter in the button text, which does not help if these buttons show only an icon.

The scope of the binding matters. With WHEN_IN_FOCUSED_WINDOW the key works wherever the focus sits in the window, and Swing only offers it to components that are showing and enabled. A form hidden behind another tab therefore does not answer, and while a separate search dialog has the focus, Ctrl+F does not start a second search. A component that has the focus and consumes the same key still wins, so I need to check that the grid does not use Ctrl+F. Clear-search with no search applied behaves exactly like a click on that button, and I add no extra condition for it.

The tooltip is built from the same key code and modifiers as the binding, so the two cannot drift apart. A button whose tooltip is "Search" keeps that text today; afterwards it reads "Search (Ctrl+F)" with English key names. A button with no tooltip gets just "Ctrl+F". The Metal look and feel can draw a bound key after the tooltip by itself, so the keys could appear twice there. If that look and feel is in use, its own display should be switched off. The call has to come after addSearchButton, because the buttons must exist by then, and placing it right after initSearchButtons satisfies that.

A test should create the form, show it in a window, and press Ctrl+F with the focus in the grid. The search button's action should fire once and the clear button's not at all. Ctrl+Shift+F should give the opposite, which pins down that the two strokes are kept apart. It should also check that an existing tooltip is extended and not replaced, and that neither action fires while the form is hidden.

@@ -20,8 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -60,7 +65,29 @@
         addSearchButton();
         // Has to run after addSearchButton, because it reads both search button fields.
         initSearchButtons();
+        // Also needs the buttons that addSearchButton creates.
+        bindSearchShortcuts();
         this.isUiCreated = true;
+    }
+
+    /**
+     * Ctrl+F presses the search button, Ctrl+Shift+F the clear-search button.
+     */
+    private void bindSearchShortcuts() {
+        bindSearchShortcut(this.searchPrefilterButton, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+        bindSearchShortcut(this.clearSearchPrefilterButton, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    /**
+     * Makes the key press the button and adds the key's name to the button's tooltip.
+     */
+    private void bindSearchShortcut(AbstractButton button, int keyCode, int modifiers) {
+        // Swing offers the key only to a showing and enabled button, so a form that is hidden
+        // behind another one does not react.
+        button.registerKeyboardAction(event -> button.doClick(), KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        String shortcutText = InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode);
+        String toolTipText = button.getToolTipText();
+        button.setToolTipText(toolTipText == null ? shortcutText : toolTipText + " (" + shortcutText + ")");
     }
 
     protected WidgetDirector makeDirector() {
